Pressing share or publish on the image picker with no image selected still opens the next screen, carrying a product whose picture list is empty. The user should stay on the picker and see a short message asking them to choose at least one image. The share and publish paths should behave the same way, because each packages the selection the same way.

Today shareClick and addPhotoClick each build a DynamicEntity in the same steps. Each copies address, sourceUrl and desc, fixes price at 0D, fills pics.picList from getSelectImage(), puts the entity in a Bundle under "shareProduct", and starts an activity. Neither checks the size of the selection. If no row has isSelected set, getSelectImage() returns an empty list, and ShareGoodActivity or PublishGoodActivity still opens with a product that has no pictures. The picker's whole purpose is to choose up to nine images to pass on, so an empty hand-off is almost certainly a user mistake. It is better caught here, where the user can still fix it.

I could add the same emptiness check to both commands. But that would add the same check to code already written twice, and the two copies could drift apart. I will move the packaging into one private helper, buildShareBundle. It reads the selection once, returns null after showing a toast when nothing is selected, and otherwise returns the finished Bundle. Each command keeps only its own target activity and starts it when the bundle is not null. For the message I use ToastUtils.showShort from the mvvmhabit utils package, the same library that already supplies Utils. The text is a plain literal because I cannot count on a matching string resource existing. The helper fills picList from the list it already fetched, so it calls getSelectImage() once rather than twice. The fresh-list copy stays in place, so the entity still never holds the reused selectList.

The edge cases are few. The nine-image cap in getSelectImage() is untouched, so twelve selected rows still send nine URLs. The check only rejects zero. A selection of one image passes and behaves exactly as it does now. address, sourceUrl, price and description are copied into the entity the same way as before, so ShareGoodActivity and PublishGoodActivity receive the same extra whenever they open. The doc comment on addPhotoClick says it builds the same entity as shareClick, and that stays true. The comments about the fixed price and the fresh list move into the helper with their lines. The binding class reads these commands only as fields, and the field names do not change. ItemSelectImageModel builds its own entity from observableList and is not affected.

Take five rows with none selected. Today, tapping share starts ShareGoodActivity with pics.picList equal to an empty list. With the new code the toast appears, no activity starts, and the picker stays open. Now take the same five rows with rows 0 and 3 selected. Both versions start the target activity with picList holding those two URLs in list order.

A test should tap each command with an empty selection and check that no activity is started. It should then select one row and check that the "shareProduct" extra carries exactly that URL, with price 0.

@@ -30,6 +30,7 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.utils.Utils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -137,21 +138,10 @@
             new BindingAction() {
                 @Override
                 public void call() {
-                    DynamicEntity shareProduct = new DynamicEntity();
-                    shareProduct.address = address;
-                    shareProduct.sourceUrl = sourceUrl;
-                    // Price is fixed at zero for the outgoing entity.
-                    shareProduct.price = 0D;
-                    shareProduct.description = desc.get();
-                    DynamicEntity.PicsBean pics = new DynamicEntity.PicsBean();
-                    shareProduct.pics = pics;
-                    pics.picList = new ArrayList<>();
-                    // Copies the selection into a fresh list, so the entity does not hold the
-                    // reused selectList.
-                    pics.picList.addAll(getSelectImage());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("shareProduct", shareProduct);
-                    startActivity(ShareGoodActivity.class, bundle);
+                    Bundle bundle = buildShareBundle();
+                    if (bundle != null){
+                        startActivity(ShareGoodActivity.class, bundle);
+                    }
                 }
             });
 
@@ -162,19 +152,38 @@
     public BindingCommand addPhotoClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            DynamicEntity shareProduct = new DynamicEntity();
-            shareProduct.address = address;
-            shareProduct.sourceUrl = sourceUrl;
-            shareProduct.price = 0D;
-            shareProduct.description = desc.get();
-            DynamicEntity.PicsBean pics = new DynamicEntity.PicsBean();
-            shareProduct.pics = pics;
-            pics.picList = new ArrayList<>();
-            pics.picList.addAll(getSelectImage());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("shareProduct", shareProduct);
-            startActivity(PublishGoodActivity.class, bundle);
+            Bundle bundle = buildShareBundle();
+            if (bundle != null){
+                startActivity(PublishGoodActivity.class, bundle);
+            }
         }
     });
 
+    /**
+     * Packages the current selection for shareClick and addPhotoClick. Returns null and shows a
+     * toast when no image is selected, so neither screen opens with an empty picture list.
+     */
+    private Bundle buildShareBundle(){
+        List<String> selected = getSelectImage();
+        if (selected.isEmpty()){
+            ToastUtils.showShort("请至少选择一张图片");
+            return null;
+        }
+        DynamicEntity shareProduct = new DynamicEntity();
+        shareProduct.address = address;
+        shareProduct.sourceUrl = sourceUrl;
+        // Price is fixed at zero for the outgoing entity.
+        shareProduct.price = 0D;
+        shareProduct.description = desc.get();
+        DynamicEntity.PicsBean pics = new DynamicEntity.PicsBean();
+        shareProduct.pics = pics;
+        pics.picList = new ArrayList<>();
+        // Copies the selection into a fresh list, so the entity does not hold the
+        // reused selectList.
+        pics.picList.addAll(selected);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shareProduct", shareProduct);
+        return bundle;
+    }
+
 }
